When the WeChat login exchanges its authorization code for a token, one failed attempt to reach the server ends the whole login, even if the network drops only for a moment. The user must then go through WeChat again. Give the connection a second chance before giving up. Never send the code twice, and keep reporting lasting failures as today.

Today the fetcher opens one connection, sets its options and calls connect() once. If that call throws, for example because the 5000 ms connect timeout runs out, the exception ends the exchange. As the header comment says, any exception while connecting sets the activity's result to 16711938 and finishes it. The activity submits this runnable itself with the code it has just received, so this step probably runs right after the user returns from WeChat. A phone switching networks at that moment is a plausible case, and the price of one lost connection is a whole new authorization.

The retry has to stop at connecting. An authorization code is good for one exchange, so once the GET may have reached the server, sending it again could be refused even though the first request was accepted. The present code already separates the two phases: connect() stands alone, and getResponseCode() comes after it. I can therefore catch the IOException from connect() only and leave the response phase outside the loop. Running the whole exchange again would be simpler to write, but it would also repeat after a read timeout, which is exactly the unsafe case.

A connection object that has failed should not be reused, so each attempt opens a new one and applies the same method, timeouts, content type and redirect setting. That is why the setup moves inside the loop with connect(). On the first failure I print the stack trace, so the cause is not lost, and disconnect. On the second I rethrow the exception, so it leaves the way a connect failure does today. I retry on any IOException rather than on timeouts alone, because a failed name lookup or a refused connection can be just as brief. Two attempts without a pause seem enough, since the user is probably waiting on this activity.

Suppose the first connect() times out after 5 s and the network is back by then. Under the present lines the login fails with 16711938. With the loop, a second connection opens and the code goes on to check for HTTP_OK. If connect() succeeds but reading then exceeds 3000 ms, both versions fail without sending the code again. If both attempts time out, the result is still 16711938, but connecting can take about 10 s instead of 5. The timeout comment has to say that, and the header comment has to mention the second attempt.

A test should pin down three things: one connect failure followed by success goes on to the response check, two connect failures give the failure result after exactly two attempts, and a failure while reading the response opens no second connection. The last one matters most, because it protects the code from being sent twice.

@@ -4,7 +4,8 @@
  * and linkTarget.title fills secret. On a 200 reply the body is parsed as JSON and posted to the
  * activity's handler as message 0x101. On every other outcome (missing config or link target, any
  * non-200 status, or any exception while connecting, reading or parsing), the activity's result is
- * set to 16711938 and it is finished.
+ * set to 16711938 and it is finished. A connection that cannot be opened is tried once more before
+ * it counts as such a failure.
  */
 package app.social.share;
 
@@ -16,6 +17,7 @@
 import app.share.sheet.SocialManager;
 import app.social.util.NetUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,17 +55,30 @@
                     code
             );
             try {
-                connection = (HttpsURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("GET");//提交模式
-                // Connecting may take up to 5 s and each read up to 3 s; a timeout throws and ends
-                // in the failure branch.
-                connection.setConnectTimeout(5000);//设置连接超时时间（毫秒）
+                // The code is good for one exchange only, so just the connecting is tried a second
+                // time. Once the request may have gone out, a failure is final.
+                for (int attempt = 1; ; attempt++) {
+                    connection = (HttpsURLConnection) new URL(url).openConnection();
+                    connection.setRequestMethod("GET");//提交模式
+                    // Each attempt to connect may take up to 5 s and each read up to 3 s; a read
+                    // timeout or a second connect timeout ends in the failure branch.
+                    connection.setConnectTimeout(5000);//设置连接超时时间（毫秒）
 
-                connection.setReadTimeout(3000);//设置读取超时时间（毫秒）
-                connection.setRequestProperty("Content-type", "application/json");
-                // Redirects are not followed, so a 3xx status counts as a failure here.
-                connection.setInstanceFollowRedirects(false);
-                connection.connect();
+                    connection.setReadTimeout(3000);//设置读取超时时间（毫秒）
+                    connection.setRequestProperty("Content-type", "application/json");
+                    // Redirects are not followed, so a 3xx status counts as a failure here.
+                    connection.setInstanceFollowRedirects(false);
+                    try {
+                        connection.connect();
+                        break;
+                    } catch (IOException e) {
+                        if (attempt == 2) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        connection.disconnect();
+                    }
+                }
                 if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {//返回值为200时，（返回编码OK）
                     String response = NetUtils.readResponseBody(connection);
                     // A body that is not a JSON object throws JSONException, which the catch block
